The guide's enter button is only ever shown or hidden when the user changes page. Nothing sets it for the page the guide opens on, so on the first page the button is in whatever state the layout happens to declare. If the layout leaves it visible, users can skip the guide from page one. If the layout hides it and the guide has only one page, the button never appears and the user is stuck. The button should match the current page from the moment the guide appears, showing only on the last page.

Today the enter button's visibility is decided in exactly one place: the onPageSelected callback of the listener registered on the banner. When the reported position equals images.size() - 1 the button becomes VISIBLE, otherwise GONE. onCreate finds the button, configures the banner and calls banner.start(), but never touches the button's visibility itself.

The gap is that a page-change listener only hears about changes. The page the banner opens on is not a change, so the callback probably never fires for it. Until the user swipes, the button keeps whatever visibility the layout resource gives it. The activity's own contract, stated in its header comment, is that the button is visible only on the last page. The code does not enforce that for the opening state. It trusts the layout to agree, and nothing ties the two together.

Two concrete cases show the effect. With the current six images the opening position is 0, and the last position is 5. If the layout declares the button visible, the user sees it on page 0 and can skip the whole guide. The current lines leave it visible there, and the new lines hide it at once because 0 is not equal to 5. Now take a guide with a single image. Position 0 is also the last page, but no swipe can ever produce a selection event. The current lines therefore leave a hidden button hidden forever, and toMain, the only way forward, cannot be reached. With the new lines, 0 equals 1 - 1, so the button is shown immediately.

The fix I want is to make the visibility rule a single piece of logic and apply it both at startup and on every selection. I will pull the comparison into a small private helper that takes the position and the page count and sets the button's visibility. onPageSelected will delegate to it, and onCreate will call it for position 0 right after banner.start(). Keeping one helper means the startup path and the swipe path cannot drift apart. It also means the rule is written once instead of being copied as a second if/else.

I considered simply forcing the button to GONE right after findViewById. That would fix the six-page case, but it hard-codes the assumption that the first page is never the last. It would make the single-page guide permanently stuck in every case instead of only sometimes. I also considered relying on the layout and adding a comment, but that keeps the fragile coupling that caused the problem. Evaluating the same rule against position 0 is the only option that is correct for any page count.

The call goes after banner.start() rather than before it. By then the banner has its images and has settled on its opening page, so the button state is set last and reflects what is on screen. The helper takes the count as a parameter and reads images.size() at both call sites. The final images list stays the single source of truth, and adding or removing guide images needs no other adjustment. An empty list would give a last index of -1, so the button stays hidden. With no pages there is nothing meaningful to enter from anyway, and the current code leaves the button in whatever state the layout declares.

Nothing else has to change. toMain still stores "isFirst" as false, starts MainActivity and finishes. The listener's other two callbacks stay empty. Wrap-around swiping still hides the button again when the user leaves the last page. The comment that explained the position-5 behaviour moves onto the helper, so it still describes the code next to it. It gains a note on the single-page case, and a short comment at the startup call explains why it is needed.

A test should pin the opening state. The program already builds this activity with Robolectric through setup(), and right after that the button with id button should be GONE, whatever the layout says. A second assertion should check that selecting the last page makes it VISIBLE and selecting an earlier page makes it GONE again. That exercises the same helper from the listener path.

@@ -48,11 +48,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With six images the button appears only at position 5, and it hides again if the
-                // user swipes back.
-                if(position == images.size() - 1) {
-                    button.setVisibility(View.VISIBLE);
-                } else button.setVisibility(View.GONE);
+                updateEnterButton(position, images.size());
             }
 
             @Override
@@ -60,6 +56,22 @@
             }
         });
         banner.start();
+        // The banner reports no selection for the page it opens on, so the button is set for the
+        // first page here instead of relying on whatever visibility the layout declares.
+        updateEnterButton(0, images.size());
+    }
+
+    /**
+     * Shows the enter button only while the last guide page is selected. With six images the
+     * button appears only at position 5, and it hides again if the user swipes back. With a
+     * single image the first page is also the last, so the button shows at once.
+     */
+    private void updateEnterButton(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void toMain(View view){
